Several entry points of the music store service accept arguments they cannot use and fail in the wrong way. Music lookups and collect requests go to the server for id 0 or negative ids, and a null id is quietly sent as 0. A fragment launch passes a zero or negative duration through, which the default launch path drops. A null or non-Activity context crashes the caller or is logged as an oversized parcel. Invalid ids should come back as errors, launches with an unusable context should be refused with a clear log, and a negative clip start time should not reach the dialog.

The service is a thin facade. Each method forwards to the repository singleton, builds a launch Intent, or configures the clip dialog. It trusts many of its arguments, and several of those arguments have values that cannot be right. This matters because the service is the public boundary of the module. A caller that passes a bad value today does not get told. Either the value goes out to the server, or the failure shows up somewhere that hides the real cause.

Start with the ids. `requestMusicDataById` hands `musicId` to `requestMusicInfoData` without checking it. `collectOrNotMusic` is worse, because it turns a null `Long` into `0L` on purpose and sends a collect or uncollect request for id 0. That mapping keeps the unboxing from throwing, but the request it produces can never name a real song. Song ids here are probably always positive, and the null-to-0 mapping suggests that 0 is already treated as "no id". So a zero or negative id is a caller bug. Take `collectOrNotMusic(null, 1)`. Today it issues `requestFavMusicData(0L, 1)`. After the fix it returns `Observable.error` with an `IllegalArgumentException` whose message is "invalid musicId: null", and nothing goes to the server. `requestMusicDataById(0)` likewise becomes an error carrying "invalid musicId: 0".

I return an error Observable instead of throwing, and instead of returning `Observable.empty()`. These methods already hand back Observables that callers subscribe to, so any failure should come through `onError`, where those callers already handle network failures. A synchronous throw would skip that path. An empty stream would complete silently, which looks like "no data" and hides the bug. Each rejection is also logged with `KLog.e`, the same way the fragment launch already logs its null context.

The fragment launch has two problems. It always puts `record_duration`, even when it is 0 or negative. The comment even points out that this differs from `toMusicStoreActivityDefault`, which leaves the extra out so the activity falls back to its own default. A duration of 0 from the fragment path therefore becomes an explicit zero-length recording limit rather than "use the default". I make the fragment path skip the extra when the duration is 0 or less, matching the other path, and I rewrite the comment that described the difference. With duration 0, the Intent today carries `record_duration=0`. After the fix it carries no such extra. The second problem is smaller. The animation options call `fragment.getContext()` a second time, even though the method has already checked the `context` local. I use that local, so the options are built from the context the guard checked.

`toMusicStoreActivityDefault` does not check its context at all. `new Intent(context, MusicStoreActivity.class)` runs before the try block. With a null context, building the component probably throws a NullPointerException straight into the caller. With an application or service context, the cast to `Activity` inside the try throws `ClassCastException`. That exception is caught and logged as "parcel data too large!", which sends whoever reads the log in the wrong direction. I check `context instanceof Activity` at the top of the method, which also covers null. When the check fails, the method logs that the context is not an Activity and returns. This follows what the fragment launch already does with a missing context: log and return without starting anything.

Once that check is in place, the comment on the try block becomes false. It says the cast sits inside the try so that a non-Activity context is logged instead of crashing. I rewrite it so it says the try still guards the start itself, which is what the existing log message refers to: extras too large to parcel. The catch and its message stay unchanged.

The clip dialog always sets the start time, so a reused default never carries over. A negative `musicStartTime` cannot be a real offset into a song, though. I clamp it to 0 before calling `setmMusicStartTime`. The dialog then starts from the beginning rather than receiving a value it probably does not expect. A start time of 0 or any positive value passes through as before. I keep the setter call unconditional so the existing guarantee about reused defaults still holds. I leave `duration` and `clipType` alone because the factory's handling of them is not something I can pin down from here.

Some things stay as they are on purpose. `requestMusicNav` and `requestMusicList` take no id that could be invalid in the same sense, and their `subscribeOn` behaviour is untouched. The `isCollected` flag keeps its current pass-through, since I have no basis for deciding which values the server accepts. The only caller I know of constructs the service through its binder with no arguments, so construction and the interface signatures are unaffected.

Callers will notice the following. Lookups and collects with a null, zero or negative id now fail through `onError` instead of reaching the repository. The fragment launch no longer sends a non-positive duration. A non-Activity or null context in the default launch is refused with its own log line instead of crashing or being mislabelled. A negative clip start becomes 0.

Tests should cover several cases. `requestMusicDataById` with 0 and -1 should emit `IllegalArgumentException` and never touch the repository, and a positive id should still reach it. `collectOrNotMusic` with null and with 0 should error, and with a positive id should forward that id and `isCollected`. A fragment launch with duration 0 should produce an Intent without `record_duration`, and one with 15000 should keep it. The default launch with an application context should start nothing. Finally, a clip dialog built with a start time of -200 should have 0 set, and one built with 3000 should have 3000.

@@ -54,13 +54,25 @@
 
     @Override
     public Observable<MusicInfoDataResult> requestMusicDataById(long musicId) {
+        // A zero or negative id names no song. The request is not sent, and the caller gets the
+        // problem through onError like any other failure of this Observable.
+        if (musicId <= 0) {
+            KLog.e(TAG, "requestMusicDataById invalid musicId: " + musicId);
+            return Observable.error(new IllegalArgumentException("invalid musicId: " + musicId));
+        }
         return MusicDataRepositoryImpl.instance().requestMusicInfoData(musicId);
     }
 
     @Override
     public Observable<CollectResult> collectOrNotMusic(Long musicId, int isCollected) {
-        // A null id is sent as 0 instead of being unboxed, which would throw NullPointerException.
-        return MusicDataRepositoryImpl.instance().requestFavMusicData(musicId == null ? 0L : musicId, isCollected);
+        // A null, zero or negative id names no song, so no collect request is sent for it. The
+        // caller gets the problem through onError. The null check also keeps the unboxing below
+        // from throwing NullPointerException.
+        if (musicId == null || musicId <= 0) {
+            KLog.e(TAG, "collectOrNotMusic invalid musicId: " + musicId);
+            return Observable.error(new IllegalArgumentException("invalid musicId: " + musicId));
+        }
+        return MusicDataRepositoryImpl.instance().requestFavMusicData(musicId, isCollected);
     }
 
     @Override
@@ -78,9 +90,11 @@
         if (!TextUtils.isEmpty(musicFrom)) {
             intent.putExtra("music_from_path", musicFrom);
         }
-        // Unlike toMusicStoreActivityDefault, the duration is always put here, even when it is 0
-        // or negative.
-        intent.putExtra("record_duration", duration);
+        // As in toMusicStoreActivityDefault, a duration of 0 or less is left out, so the activity
+        // falls back to its own default.
+        if (duration > 0) {
+            intent.putExtra("record_duration", duration);
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses a MusicStoreActivity already in the task. The
         // activities above it are cleared, and it gets the Intent instead of a second instance
         // being created.
@@ -88,11 +102,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting through the fragment sends the result back to that fragment's onActivityResult
         // with reqCode.
-        fragment.startActivityForResult(intent, reqCode, ActivityOptionsCompat.makeCustomAnimation(fragment.getContext(), R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
+        fragment.startActivityForResult(intent, reqCode, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
     }
 
     @Override
     public void toMusicStoreActivityDefault(Context context, int reqCode, int duration, String musicFrom, int defaultNavigateId) {
+        // Only an Activity can start another activity for a result. A null or non-Activity
+        // context is logged and the call returns without starting anything.
+        if (!(context instanceof Activity)) {
+            KLog.e(TAG, "toMusicStoreActivityDefault context is not an Activity: " + context);
+            return;
+        }
 
         Intent intent = new Intent(context, MusicStoreActivity.class);
         if (!TextUtils.isEmpty(musicFrom)) {
@@ -111,8 +131,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         try {
-            // The Activity cast sits inside the try, so a context that is not an Activity is
-            // logged here instead of crashing the caller.
+            // The context was checked above, so the cast is safe. Starting can still fail, for
+            // example when the extras are too large to parcel, and that is logged here instead of
+            // crashing the caller.
             ActivityCompat.startActivityForResult((Activity) context, intent, reqCode, activityOptionsCompat.toBundle());
         } catch (Throwable ex) {
             KLog.e(TAG, "[rowan][start activity exception] parcel data too large!", ex);
@@ -135,7 +156,8 @@
             musicClipDialogFragment.setDialogDismissListener(disMissListener);
         }
         // The start time is always set, even when it is 0, so a reused default never carries over.
-        musicClipDialogFragment.setmMusicStartTime(musicStartTime);
+        // A negative start time is no position in the song and is treated as 0.
+        musicClipDialogFragment.setmMusicStartTime(Math.max(0, musicStartTime));
         return musicClipDialogFragment;
     }
 
